The test harness delivers a screen-init event to every `@SubscribeEvent` method it collects from the mod's subscribers, whatever event that method takes. The game's event bus calls a handler only when its parameter accepts the posted event. So as soon as the mod gains a handler for any other event, such as a render or key event, opening a screen in the harness fails with an argument mismatch.

The harness should dispatch the init event only to handlers that would really receive it, including handlers declared for a supertype. A handler that could never be fired should be reported clearly, naming the method, when handlers are collected.

The harness has two halves that work together. `load` walks the compiled classes, keeps those whose `Mod.EventBusSubscriber` names the mod's id, and adds every public method carrying `@SubscribeEvent` to `HANDLERS`. It then sorts them by priority. `open` places the gui, adds the given widgets, and calls `m.invoke(null, new ScreenEvent.Init.Post(screen))` for every entry in `HANDLERS`. No step looks at what type each handler declares as its parameter.

The javadoc on `open` admits this: "a handler taking another event type makes invoke throw IllegalArgumentException". That is a real mismatch with the game. The event bus routes an event by the handler's parameter type. A client subscriber that also listens for something unrelated to screen init is ordinary, and the bus would never hand that method an init event. In the harness, that method sits in `HANDLERS` next to the init handler. Each `open`, and so each `run`, throws before any widget is rendered. The harness stops being usable the moment the mod grows a second kind of handler. That is exactly the situation it should keep working in.

The same applies to supertypes, which the present code gets right only by accident. A handler declared for `ScreenEvent` or `ScreenEvent.Init` does receive an init-post event on the bus. Because `invoke` accepts any argument assignable to the parameter, such a handler is called today and must still be called. So the rule I want is the bus's own: call the handler when its parameter type is assignable from `ScreenEvent.Init.Post.class`.

I considered filtering in `load` instead and keeping only screen-init handlers in `HANDLERS`. That is wrong for two reasons. `HANDLERS` describes the mod's subscribers, not one event; the test suite reads it and maps each entry to its declaring class to check which classes were picked up. Narrowing the list would silently drop classes whose handlers listen for other events. That changes what the test sees and weakens the check. Filtering at dispatch time leaves `HANDLERS` exactly as it is and moves the decision to where an event is actually posted.

For that I add a small helper, `listening(Class<?> event)`. It returns the collected handlers, still in priority order, whose single parameter type `isAssignableFrom` the given event class. `open` loops over `listening(ScreenEvent.Init.Post.class)` instead of `HANDLERS`. It still builds a fresh `ScreenEvent.Init.Post(screen)` for each call, as it does now, so nothing a handler observes changes. Because the helper is a stream filter over the already-sorted list, the priority order from the sort in `load` carries through unchanged. Stable order within one priority survives too.

The filter reads `getParameterTypes()[0]`, so it assumes every collected handler takes exactly one argument. The existing comment in `load` already states the other assumption: "open calls these with a null receiver, so each must be static". Neither assumption is enforced. A non-static handler would throw a NullPointerException from `invoke` when a screen opens. A zero-argument handler would break the new filter with an index error. Both handlers could never be fired by the harness and are mistakes in the mod. So `load` should reject them while collecting, with an `IllegalStateException` that names the method via its `toString`. This matches how `load` already fails on a mismatched mod id. The check needs `java.lang.reflect.Modifier`, which I import next to `Method`.

This validation does not change `HANDLERS` for a mod that works today. Any handler the harness can currently fire without throwing must be static and take one argument, otherwise `open` would already fail. So the list the test inspects is identical for the current mod. Only a mod the harness could not run before now fails earlier, and says why.

Two examples. Suppose a subscriber has a static `onInit(ScreenEvent.Init.Post)` and a static `onRender(ScreenEvent.Render.Post)`, both public and at default priority. Today `run("100", "50", "none", "unbound", "none")` reaches `open`, calls `onInit` fine, then calls `onRender` with an init event and throws IllegalArgumentException; no output line is produced. With the filter, `listening(ScreenEvent.Init.Post.class)` yields only `onInit`, and the inventory line and everything after it come out as they would without the render handler.

Second example: a handler declared for `ScreenEvent`. Today it is called because the argument is assignable. After the change, `ScreenEvent.class.isAssignableFrom(ScreenEvent.Init.Post.class)` is true, so it is still called, in the same position. A handler for a sibling such as `ScreenEvent.Init.Pre` is not assignable from the post class. It is skipped instead of throwing.

Several comments become false and need mending. The file header says `open` "fires every collected handler for a screen". The `HANDLERS` javadoc says the list is "fired by open". The `open` javadoc promises the IllegalArgumentException. All three now describe the type-based selection. The comment above the collection loop is reworded to cover both enforced rules, since the code now enforces what it used to assume.

A test should pin down the new selection directly. A subscriber class in the test sources won't be scanned, because the scan only walks `target/classes`. So the most direct check is through `listening` on the loaded handlers. For the current mod, `listening(ScreenEvent.Init.Post.class)` should equal `HANDLERS` if all its handlers are for screen init. It should return an empty list for an unrelated class like `String.class`. The existing `run`-based tests keep covering that filtering does not drop the init handler.

@@ -2,8 +2,9 @@
  * Runs the mod's client event handlers against the static game, Forge and Backpacked classes and
  * reports the results as text lines. load checks the mod id, collects the mod's handler methods
  * from the compiled classes and resets the shared static state, so it must come before open. open
- * fires every collected handler for a screen, render lists each widget's class, position and
- * enabled state, and run chains them for one scenario.
+ * fires, for a screen, every collected handler whose parameter accepts the screen's init event,
+ * render lists each widget's class, position and enabled state, and run chains them for one
+ * scenario.
  */
 package com.ralnetec.btebackpackbutton;
 
@@ -14,6 +15,7 @@
 import com.mrcrayfish.backpacked.client.gui.screen.widget.MiniButton;
 import com.mrcrayfish.backpacked.network.Network;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.*;
 import java.util.*;
 import net.minecraft.client.*;
@@ -32,7 +34,9 @@
 /** Does the game's part on the stand-ins in stubs/. */
 public final class Example {
     /**
-     * Filled by load in priority order and fired by open; it is cleared at the start of each load.
+     * Filled by load in priority order with every handler of the mod's subscribers, whatever event
+     * it takes; open fires only those whose parameter accepts its event. It is cleared at the start
+     * of each load.
      */
     static final List<Method> HANDLERS = new ArrayList<>();
 
@@ -49,8 +53,15 @@
             Class<?> type = Class.forName(root.relativize(file).toString().replace(".class", "").replace('/', '.'));
             Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
             if (subscriber == null || !subscriber.modid().equals(id)) continue;
-            // open calls these with a null receiver, so each must be static.
-            for (Method m : type.getMethods()) if (m.isAnnotationPresent(SubscribeEvent.class)) HANDLERS.add(m);
+            for (Method m : type.getMethods()) {
+                if (!m.isAnnotationPresent(SubscribeEvent.class)) continue;
+                // open calls these with a null receiver and picks them by their one parameter, so a
+                // handler that is not static or takes another number of arguments could never be
+                // fired; it fails here, naming the method, rather than when a screen opens.
+                if (!Modifier.isStatic(m.getModifiers())) throw new IllegalStateException(m + " is not static");
+                if (m.getParameterCount() != 1) throw new IllegalStateException(m + " takes " + m.getParameterCount() + " arguments");
+                HANDLERS.add(m);
+            }
         }
         // Enum order puts NORMAL before LOW, and the stable sort keeps scan order within one
         // priority.
@@ -71,14 +82,23 @@
     }
 
     /**
-     * Sets the gui position before firing each handler so handlers can place widgets from it; a
-     * handler taking another event type makes invoke throw IllegalArgumentException.
+     * The collected handlers, still in priority order, that the event bus would call for an event
+     * of the given type: those whose parameter is that type or one of its supertypes.
+     */
+    static List<Method> listening(Class<?> event) {
+        return HANDLERS.stream().filter(m -> m.getParameterTypes()[0].isAssignableFrom(event)).toList();
+    }
+
+    /**
+     * Sets the gui position before firing the handlers so they can place widgets from it. Only
+     * handlers whose parameter accepts ScreenEvent.Init.Post get the event; handlers for other
+     * events are left alone, as the event bus leaves them.
      */
     static <S extends AbstractContainerScreen<?>> S open(S screen, int left, int top, AbstractWidget... widgets) throws Exception {
         screen.f_97735_ = left;
         screen.f_97736_ = top;
         screen.children.addAll(List.of(widgets));
-        for (Method m : HANDLERS) m.invoke(null, new ScreenEvent.Init.Post(screen));
+        for (Method m : listening(ScreenEvent.Init.Post.class)) m.invoke(null, new ScreenEvent.Init.Post(screen));
         return screen;
     }
 
